Sharing an image today means picking one of four fixed methods, each hard-wiring some choices. A report can only be shared through the composed layout with the description showing; a report of the plain bitmap, or one without the description, is impossible. Nobody can supply a dismiss listener with the share either: it has to be attached by a second call on the shared instance once the board is up. Let callers describe one share in full, choosing layout, description, report mode, text line and dismiss listener independently. The four existing methods must behave exactly as now.

All four public share methods end in the same private showShareBoard, which takes nine positional arguments. The method can already handle any mix of layout, description and report mode. What callers are allowed to ask for is decided by the public methods in front of it, and each of those pins some of the flags to a constant.

The gaps show up when I go through them. shareBitmap pins everything: layout on, description off, report off, empty text. shareBitmapWithOptions opens up layout, description and text but pins report to false. shareBitmapWithInfo is the only way to get report mode, and it pins layout and description to true. shareBitmapWithDismiss opens up only the layout flag. So report mode without the composed layout cannot be reached, nor can report mode without the description, although nothing in the board calls ties these flags together.

The second gap is the dismiss listener. Despite its name, shareBitmapWithDismiss takes no listener. A caller has to share first and then call setDismissListener, which acts on whatever board the shareBoard field holds at that moment. Doing it the other way round either does nothing, when no board exists yet, or attaches to the previous board, and the comment above the constructor call says such a listener does not carry over. That ordering rule is easy to get wrong, and it disappears if the listener travels with the share itself.

The cheapest fix would be a fifth and sixth public method with more parameters. I don't want that. The present signatures already put three booleans side by side in the private method, and a call ending in true, false, true says nothing at the call site. Every further combination would need another method or another positional flag, which is how the current set came to have holes.

Instead I introduce a small nested class, ShareRequest, that describes one share. The three things every share needs, the activity, the anchor view and the bitmap, go through its constructor. The optional choices are setters that return the request, so a call reads as a sentence: show no layout, mark as report, use this listener. showShareBoard then takes a single request and becomes public, because a request is now all it needs.

The defaults deserve some thought, since a request with no setters called has to mean something. I take the values shareBitmap uses today: layout on, description off, report off, empty text, and no listener. That makes shareBitmap the plain request, and the other three methods state only where they differ from it. The empty string matters for the text line, because it is what leaves the info line blank in the composed layout.

Take shareBitmapWithOptions with a 1080 by 1920 bitmap, showLayout false, showInfo true and the text "A1". Under the present lines the layout branch is skipped, the board gets View.VISIBLE for the description, and setShareImage receives the bitmap itself with false. Under the new lines the request holds showLayout false, showInfo true, "A1" and the default isReport false, so the same three decisions come out the same way. The text has no effect in either case, since it is only written into the layout.

Now take the case that cannot be expressed today: the same bitmap, as a report, without the layout. The nearest present call is shareBitmapWithInfo with isReport true, which always passes true for showLayout, so the board gets the captured layout and a visible description. With a request that has setShowLayout(false) and setReport(true), boardBitmap stays the bitmap that was handed in, the description is View.GONE, and setShareImage receives that bitmap with true.

For the listener I have to choose between attaching it before the board is shown or after. I attach it after showAtAnchorDefault. Anyone using setDismissListener today necessarily attaches after that call has returned, so this keeps the order the board already meets. The board class may well install a listener of its own while it is built or shown; attaching earlier could then be silently overwritten. Everything happens in one call, presumably on the main thread, so I see no realistic window in which a dismissal slips through first.

I reuse setDismissListener for this instead of talking to the board directly. It already ignores a null listener, which is exactly what a request without one needs: whatever listener the board has is left alone. That keeps the four existing methods the same in this respect too, as none of them sets a listener on its request. A caller who shares through one of them and then calls setDismissListener still gets that listener attached. If a request carried a listener and setDismissListener is called later, the later one takes over, and I say so in its comment.

The thumb parameter needs a decision. shareBitmap accepts a byte array and hands it to showShareBoard, where nothing uses it. I leave it out of the request, because offering it there would promise something that does not happen. The public signature of shareBitmap has to keep it so callers still compile, and a short comment there says it has no effect. The context argument goes for a similar reason: all four methods pass App.getContext(), so showShareBoard can fetch it where the board is built.

On lifetime, a request refers to an activity and a view, and the instance behind getInstance lives as long as the process. For that reason showShareBoard uses the request and does not store it in a field. The board kept in shareBoard is built with the activity exactly as before, so what the instance holds on to does not grow, apart from a listener the caller deliberately supplies. A request can also be shown twice; each call builds a fresh board and attaches the same listener again.

A few comments stop being accurate and have to follow. The file header says each public share method fixes a set of flags and calls showShareBoard, which no longer describes showShareBoard itself. The remark beside tvInfo.setText says callers without text pass an empty string, whereas the request now starts out with one. A null text given through shareBitmapWithOptions or shareBitmapWithInfo still reaches setText as null, as it does now, so I do not normalise it.

Tests should pin down the mapping from the four old methods: for each, the description visibility, the report flag, and whether the board receives the given bitmap or a captured one. Beyond that I want the two new report combinations, without layout and without description, and a listener given with the request that fires once when dismissShareBoard is called. A last case should share with a listener and then share again without one, checking that dismissing the second board does not call the first listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a share popup for a bitmap from a single lazily created instance. Each public share method
- * fixes a set of flags and calls showShareBoard. That method either renders the bitmap and a text
+ * Shows a share popup for a bitmap from a single lazily created instance. A ShareRequest describes
+ * one share and showShareBoard carries it out; the shareBitmap methods fill in a request for the
+ * common cases. showShareBoard either renders the bitmap and a text
  * line into the popup_share_image layout and captures the view, or keeps the bitmap as given. It
- * then builds a new ShareBoardPopuwindow and shows it at the anchor view. The latest board is kept
+ * then builds a new ShareBoardPopuwindow, shows it at the anchor view and attaches the dismiss
+ * listener of the request, if there is one. The latest board is kept
  * in a field. dismissShareBoard and setDismissListener act on that board and do nothing until a
  * share method has run.
  */
@@ -28,6 +30,60 @@
     private ShareBoardPopuwindow shareBoard;
 
     /**
+     * Describes one share. Every option is independent of the others. Without any setter call the
+     * bitmap is composed into the share layout, with a blank text line, no description, report
+     * mode off and no dismiss listener.
+     */
+    public static class ShareRequest {
+
+        private final Activity activity;
+        private final View parent;
+        private final Bitmap shareBitmap;
+        private boolean showLayout = true;
+        private boolean showInfo = false;
+        private boolean isReport = false;
+        private String qrCode = "";
+        private PopupWindow.OnDismissListener dismissListener;
+
+        public ShareRequest(final Activity activity, final View parent, final Bitmap shareBitmap) {
+            this.activity = activity;
+            this.parent = parent;
+            this.shareBitmap = shareBitmap;
+        }
+
+        /**
+         * false shares the bitmap as given, and the qrCode text is then not drawn anywhere.
+         */
+        public ShareRequest setShowLayout(boolean showLayout) {
+            this.showLayout = showLayout;
+            return this;
+        }
+
+        public ShareRequest setShowInfo(boolean showInfo) {
+            this.showInfo = showInfo;
+            return this;
+        }
+
+        public ShareRequest setReport(boolean isReport) {
+            this.isReport = isReport;
+            return this;
+        }
+
+        public ShareRequest setQrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        /**
+         * The listener belongs to the board of this share only, not to later ones.
+         */
+        public ShareRequest setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+    }
+
+    /**
      * Later calls return the same object, so every caller shares one shareBoard field.
      */
     public static UMShareUtils getInstance() {
@@ -51,16 +107,18 @@
         App.getInstance();
     }
 
-    // 显示分享界面
-    private void showShareBoard(final Context context, final Activity activity,
-                                final View parent, final Bitmap shareBitmap, final byte[] thumb,
-                                final boolean showLayout, final boolean showInfo, final boolean isReport, String qrCode) {
+    /**
+     * 显示分享界面
+     * The request is only read during the call and is not kept afterwards.
+     */
+    public void showShareBoard(final ShareRequest request) {
+        final Bitmap shareBitmap = request.shareBitmap;
 
         // showLayout chooses between composing the bitmap into the share layout and copying it.
         // With the layout the board receives the captured layout; otherwise the shareBitmap
-        // argument itself.
+        // of the request itself.
         Bitmap boardBitmap = shareBitmap;
-        if (showLayout) {
+        if (request.showLayout) {
             // Inflated with no parent, so the view is never attached and must be measured and laid
             // out by hand before it is captured.
             View shareContainer = App.getInflater().inflate(R.layout.popup_share_image, null);
@@ -68,8 +126,8 @@
             ImageView ivShareMain = shareContainer.findViewById(R.id.iv_share_image_main);
             TextView tvInfo = shareContainer.findViewById(R.id.tv_share_qrcode_info);
             ivShareMain.setImageBitmap(shareBitmap);
-            // Callers with no qrCode text pass an empty string, which leaves the info line blank.
-            tvInfo.setText(qrCode);
+            // A request starts with an empty qrCode text, which leaves the info line blank.
+            tvInfo.setText(request.qrCode);
 
             // EXACTLY specs force the container to the bitmap's size: a 1080 by 1920 bitmap yields
             // a 1080 by 1920 container to capture.
@@ -88,13 +146,15 @@
 
         // A new board replaces the field on every share. A listener set through setDismissListener
         // on an earlier board does not carry over and must be set again.
-        shareBoard = new ShareBoardPopuwindow(context, activity);
+        shareBoard = new ShareBoardPopuwindow(App.getContext(), request.activity);
         // showInfo only toggles the description area; the image itself always comes from
         // boardBitmap.
-        shareBoard.setDescVisibility(showInfo ? View.VISIBLE : View.GONE);
-        shareBoard.setShareImage(boardBitmap, isReport);
-        shareBoard.showAtAnchorDefault(parent);
-
+        shareBoard.setDescVisibility(request.showInfo ? View.VISIBLE : View.GONE);
+        shareBoard.setShareImage(boardBitmap, request.isReport);
+        shareBoard.showAtAnchorDefault(request.parent);
+        // Attached once the board is up, the same order as a setDismissListener call that follows
+        // a share. A request without a listener leaves the board as it is.
+        setDismissListener(request.dismissListener);
     }
 
     /**
@@ -107,8 +167,9 @@
     }
 
     /**
-     * Only attaches to a board that already exists, so it must follow a share call. A null
-     * listener leaves the board's current listener unchanged.
+     * Only attaches to a board that already exists, so it must follow a share call. It takes the
+     * place of a listener that came with the ShareRequest. A null listener leaves the board's
+     * current listener unchanged.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         if (shareBoard != null) {
@@ -120,31 +181,35 @@
 
     public void shareBitmap(final Activity activity, final View parent,
                             final Bitmap shareBitmap, final byte[] thumb) {
-        // Always composes the layout, with no text line, no description and isReport false.
-        showShareBoard(App.getContext(), activity, parent, shareBitmap, thumb, true,
-                false, false, "");
+        // Always composes the layout, with no text line, no description and isReport false, which
+        // are the defaults of a request. thumb has no effect on the board.
+        showShareBoard(new ShareRequest(activity, parent, shareBitmap));
     }
 
     public void shareBitmapWithOptions(final Activity activity, View parent,
                                        final Bitmap shareBitmap, final boolean showLayout, final boolean showInfo, final String qrCode) {
         // The caller picks whether to compose the layout and whether to show the description,
         // while isReport stays false.
-        showShareBoard(App.getContext(), activity, parent, shareBitmap, null,
-                showLayout, showInfo, false, qrCode);
+        showShareBoard(new ShareRequest(activity, parent, shareBitmap)
+                .setShowLayout(showLayout)
+                .setShowInfo(showInfo)
+                .setQrCode(qrCode));
     }
 
     public void shareBitmapWithInfo(final Activity activity, View parent,
                                     final Bitmap shareBitmap, boolean isReport, final String qrCode) {
         // Composes the layout and shows the description; isReport goes to the board with the
         // image.
-        showShareBoard(App.getContext(), activity, parent, shareBitmap, null, true,
-                true, isReport, qrCode);
+        showShareBoard(new ShareRequest(activity, parent, shareBitmap)
+                .setShowInfo(true)
+                .setReport(isReport)
+                .setQrCode(qrCode));
     }
 
     public void shareBitmapWithDismiss(final Activity activity, View parent,
                                        final Bitmap shareBitmap, boolean showLayout) {
         // The caller picks only the layout flag; there is no text line and no description.
-        showShareBoard(App.getContext(), activity, parent, shareBitmap, null,
-                showLayout, false, false, "");
+        showShareBoard(new ShareRequest(activity, parent, shareBitmap)
+                .setShowLayout(showLayout));
     }
 }
